The hobby label screen has two ways to lose a member's hobbies. If "保存" is tapped before the hobby dictionary has arrived, or after that request failed, the list is still empty, so the save sends an empty hobby string and clears every hobby the member had. Also, pressing back after checking or unchecking labels drops those choices with no warning. Saving should not be possible until the labels are on screen, and a failed load should be retried. Leaving with unsaved choices should ask first. Tapping "保存" twice should not send two updates.

Today the screen builds its state in `initView`. It collects the passed-in hobby ids into a local `mine` list, builds the grid adapter over the `labels` field, and fires a single `getDictByType("hobby")` request. Only when that request succeeds does `adapter.setList` fill `labels`, checking each label whose id is in `mine`. `save()` walks `labels`, gathers the checked ones, joins their ids with commas and sends them through `updateMember` as "hobbies". It never asks whether `labels` holds anything yet.

That gap is the real danger. Suppose the member has hobbies "2" and "5" and the dictionary request is slow or fails. `labels` is empty, so `save()` builds an empty `ids` list, `TextUtils.join` turns it into an empty string, and the server is told the member has no hobbies. On success the screen returns an empty `checked` list as "hobbyLabel" and finishes. Nothing on screen says the list never loaded. The member meant to save what was shown and instead wiped everything. The comment in `save()` says outright that checking none sends an empty string. That is fine when the member really unchecked everything, but it is wrong when nothing was ever shown.

The second weakness is on the way out. A tap only flips the flag in `labels` and redraws the cell. Nothing reaches the server until save, which the click listener's comment also says. So back after a few taps throws the choices away silently. For a screen that exists only to edit a selection, a confirmation when the selection differs from what was loaded is the expected behaviour.

The fix starts with knowing when the dictionary has arrived. I add a `loaded` flag, set in the dictionary's `onSuccess`. While it is false, `save()` shows a short toast and returns before building anything, so no update is sent. Disabling the "保存" button until load would also block the empty save. But after a failed load it would leave the member with a dead button and no way to retry. So instead the guard also asks for the dictionary again, which gives the member a retry from the one button they are already pressing.

Retrying means the request can no longer live inline in `initView`. I move it into its own `loadLabels()` method, called once from `initView` and again from the guard in `save()`. That method's callback needs `mine` and `adapter`, so both become fields instead of locals. `mine` is still filled from the "hobbyLabel" extra in `initView` exactly as before, with the same cast to `HobbiesListBean` and the same "nothing starts checked" fallback. `adapter` keeps the same construction over `labels`, only assigned to the field.

A retry raises a race. If the member taps "保存" several times while a reload is pending, several dictionary requests could be in flight. A late one would call `setList` again and reset every checked flag to `mine`, erasing taps made after an earlier response. A `loading` flag prevents that. `loadLabels()` does nothing while a request is outstanding, and both `onSuccess` and a new `onFailure` clear the flag. The new `onFailure` shows the message with `ToastUtils.show(msg)`, matching what the save callback already does on failure. The default failure handling in `ResponseCallback` probably does something similar, but overriding it here is the only way to clear the flag.

For the back check I need the selection as it looked when the dictionary arrived. In `onSuccess`, after `setList`, I snapshot the checked ids into an `initial` list. A small `checkedIds()` helper walks `labels` in order and returns the ids of checked labels. Because `initial` and later calls both come from the same `labels` order, a plain `equals` tells whether anything changed. I leave the loop in `save()` as it is because it also collects the `checked` beans for the result. Folding it into the helper would mean walking the list twice for no gain.

The snapshot must be the intersection of `mine` with the dictionary, not `mine` itself. If a passed-in id no longer exists in the dictionary, it can never be checked on screen. Comparing against raw `mine` would then report a change the member never made, and the dialog would pop up on every back press. Taking the snapshot after `setList` avoids that.

`onBackPressed` then has three cases. If the dictionary never arrived there is nothing to lose, so it calls `super.onBackPressed()`. If `checkedIds()` equals `initial` it also leaves normally. Otherwise it shows an `AlertDialog` from the platform's `android.app` package, which needs one new import. "放弃" finishes the screen and "继续编辑" just closes the dialog. This only covers the system back. The title bar's own back button in `BaseActivity` probably calls `finish()` directly, and whether it routes through `onBackPressed` still has to be checked.

For double submission, `save()` disables `functionView` just before subscribing to `updateMember`. On success the screen finishes, so the button never needs re-enabling there. On failure it re-enables the button next to the existing toast, so the member can try again with the choices as they were. The existing comment there stays true.

Two examples make the difference concrete. With passed-in ids "2" and "5" and a failed dictionary request, tapping "保存" today sends hobbies as an empty string and returns an empty list. Afterwards, the same tap shows "爱好列表加载中，请稍后再试", starts another dictionary request, and sends nothing. Second, with the dictionary loaded, labels 2 and 5 checked and `initial` equal to "2","5": tapping label 3 and pressing back leaves silently today. Afterwards `checkedIds()` gives "2","3","5", which differs from `initial`, so the dialog appears. Tapping label 3 again before back makes the lists equal, and the screen closes without asking.

The protocol is untouched. The same `getDictByType("hobby")` request, the same "hobbies" key with comma-joined ids, and the same "hobbyLabel" result of `LabelBean` items on success. The caller that starts this screen from the user info editor gets exactly what it gets today whenever a save actually happens. It is only spared the empty result from a save before load, which was never intended. Saving an unchanged selection still sends the update, as before. I only add the guard and the button handling around it.

Tests should pin down a few things. A save before the dictionary arrives sends no `updateMember` call and never has more than one dictionary request in flight at a time, however often it is tapped. A loaded screen with no taps, or with a label tapped twice, leaves on back without a dialog. A single tap followed by back shows it. A passed-in id missing from the dictionary does not count as a change. After a failed update the save button is enabled again. The file comment and the class comment both need a sentence each, since they describe save and leaving the screen.

@@ -1,12 +1,15 @@
 /*
  * Edits the member's hobby labels as a grid of toggles. initView collects the ids of the hobbies
  * passed in, builds a three-column grid over labels and requests the hobby dictionary. When the
- * dictionary arrives, each label is checked if its id was passed in. A tap flips a label's checked
- * flag and redraws that cell. save collects the checked labels, sends their ids joined by commas,
- * and on success returns those labels and finishes.
+ * dictionary arrives, each label is checked if its id was passed in, and that selection is kept to
+ * compare against. A tap flips a label's checked flag and redraws that cell. save refuses to run
+ * before the dictionary has arrived and asks for it again instead; otherwise it collects the checked
+ * labels, sends their ids joined by commas, and on success returns those labels and finishes. Back
+ * with unsaved changes asks before leaving.
  */
 package com.spring.sunflower.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -32,7 +35,8 @@
 /**
  * The hobby labels (system-dict/type "hobby"), in their plainest form: the member's own
  * ("hobbyLabel" extra) start checked, a tap checks or unchecks one, and "保存" saves them
- * (member/update hobbies) and gives the checked ones back as "hobbyLabel".
+ * (member/update hobbies) and gives the checked ones back as "hobbyLabel". Nothing is saved before
+ * the dictionary has arrived, and leaving with unsaved changes asks first.
  */
 public class HobbyLabelActivity extends BaseActivity {
     /**
@@ -40,6 +44,15 @@
      * checked flags.
      */
     public final List<LabelBean.DatasBean> labels = new ArrayList<>();
+    /** The ids passed in as "hobbyLabel". Labels with these ids start checked whenever the dictionary arrives. */
+    private final List<String> mine = new ArrayList<>();
+    /** The checked ids, in label order, as they stood when the dictionary arrived. */
+    private final List<String> initial = new ArrayList<>();
+    /** Until the dictionary arrives labels is empty, and saving would clear every hobby. */
+    private boolean loaded;
+    /** Keeps a retry from starting while a dictionary request is still out. */
+    private boolean loading;
+    private BaseQuickAdapter<LabelBean.DatasBean, BaseViewHolder> adapter;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +69,6 @@
     public void initView() {
         titleView.setText("兴趣爱好");
         functionView.setText("保存");
-        List<String> mine = new ArrayList<>();
         // The extra arrives as HobbiesListBean items, and only their ids are kept. Without the
         // extra, nothing starts checked.
         List<?> given = (List<?>) getIntent().getSerializableExtra("hobbyLabel");
@@ -67,7 +79,7 @@
         }
         RecyclerView recycler = findViewById(R.id.rvPhoto);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
-        BaseQuickAdapter<LabelBean.DatasBean, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<LabelBean.DatasBean, BaseViewHolder>(R.layout.adapter_item_hobby_label, labels) {
                     @Override
                     protected void convert(BaseViewHolder holder, LabelBean.DatasBean item) {
@@ -84,21 +96,48 @@
             a.notifyItemChanged(position);
         });
         recycler.setAdapter(adapter);
+        loadLabels();
+        functionView.setOnClickListener(v -> save());
+    }
+
+    private void loadLabels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.subscribe(presenter.apiService.getDictByType("hobby"), new ResponseCallback(this) {
             @Override
             public void onSuccess(Object bean) {
+                loading = false;
                 for (LabelBean.DatasBean label : ((LabelBean) bean).getDatas()) {
                     // Example: with passed-in ids ["2", "5"] and labels 1 to 6, only labels 2 and
                     // 5 start checked.
                     label.setChecked(mine.contains(label.getId()));
                 }
                 adapter.setList(((LabelBean) bean).getDatas());
+                // Taken after setList, so passed-in ids missing from the dictionary never count
+                // as a change.
+                initial.clear();
+                initial.addAll(checkedIds());
+                loaded = true;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The list stays empty; the next tap on save asks for it again.
+                loading = false;
+                ToastUtils.show(msg);
             }
         });
-        functionView.setOnClickListener(v -> save());
     }
 
     public void save() {
+        if (!loaded) {
+            // With labels still empty this would send an empty string and clear every hobby.
+            ToastUtils.show("爱好列表加载中，请稍后再试");
+            loadLabels();
+            return;
+        }
         ArrayList<LabelBean.DatasBean> checked = new ArrayList<>();
         // ids keeps the order of the checked labels, so checking 2 and 5 sends "2,5", and checking
         // none sends an empty string.
@@ -109,6 +148,8 @@
                 ids.add(label.getId());
             }
         }
+        // Disabled until the answer comes back, so a second tap sends no second update.
+        functionView.setEnabled(false);
         presenter.subscribe(presenter.apiService.updateMember(MapUtil.hashMapOf("hobbies", TextUtils.join(",", ids))),
                 new ResponseCallback(this) {
                     @Override
@@ -122,8 +163,33 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // On failure the screen stays open with the choices as they were.
+                        functionView.setEnabled(true);
                         ToastUtils.show(msg);
                     }
                 });
     }
+
+    private List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (LabelBean.DatasBean label : labels) {
+            if (label.isChecked()) {
+                ids.add(label.getId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the dictionary arrives nothing can have been changed.
+        if (!loaded || checkedIds().equals(initial)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣爱好还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
